The validation run on a parsed ad configuration does not ensure that each placement resolves to exactly one correct plan and network. A plan with no id, or two plans sharing an id, pass. A placement whose default planId matches the first of several plans is accepted. So is a placement whose default plan was written for a different placement, and a network that is declared twice. Each of these configs is accepted and then misbehaves at runtime. Configs that reach `checkConfig` should instead be rejected with a message naming the ambiguous or mismatched reference.

`checkConfig` runs three passes, and the last one, `checkGlobal`, is where references get resolved. For each key in `placementDefaultConf` it takes the planId stored there and hands it to `checkPlanIdInPlanList`. That method walks `planList` and returns as soon as one plan's id equals the planId. It throws only when nothing matches. For networks it builds two sets. One holds the requestNetworks that ad units use and the other holds the requestNetworks that network configs declare. It then checks that the first is contained in the second.

Every check in that pass asks whether something exists. None of them asks whether it is the right thing or the only one, and the shape pass does not make up for it. In the AdConfig overload of `checkAdConfig` the plan loop checks a plan's ad units, its `placementName` and its `placementType`, but never its `planId`. A plan whose id is null or empty gets through. It can never be the target of a reference if its id is null, but it is still accepted as part of a valid config. Two plans that share an id also get through. The linear search then returns the first one it finds, and the second is silently shadowed.

The placement lookup has a related gap. `placementDefaultConf` is keyed by placement name, since `checkGlobal` stores the key set in a variable called `placementName`. Each `Plan` carries its own `placementName`. Nothing compares the two. A typo in the map can point the banner placement at a plan built for splash, and the config validates cleanly. The SDK would then probably load that plan's ad units into the wrong slot.

The network side loses information in a similar way. `networkSet` is a `HashSet`, so two `NetworkConfig` entries with the same requestNetwork collapse without any notice. Which appId ends up being used then depends on code beyond the validator. That is exactly the kind of ambiguity this class exists to reject.

I want each reference to resolve to exactly one target and that target to fit. In the shape pass, after a plan's `placementName` and `placementType` are checked, I also require a non-empty `planId`. I record each id in a local `HashSet` and throw "<id> is duplicated in planList" when `add` returns false. The id check comes after the name checks, so a plan that is broken in several ways still reports the same first field it reports today. `checkConfig` runs the shape pass before `checkGlobal`, so by the time references are resolved every id is non-empty and unique. That ordering is already documented as load-bearing, and I rely on it again here.

In `checkGlobal`, `checkPlanIdInPlanList` becomes `findPlanInPlanList` and returns the matching `Plan` instead of `void`. A small `checkPlanPlacement` then compares the plan's `placementName` with the key, exactly and case-sensitively. That matches how the network matching already treats strings. On a mismatch it throws "<planId> belongs to <plan placement>, not <key>". The existing "is not in PlanList" message stays as it is. Both helpers are private, so no caller is affected by the rename.

I considered detecting duplicate plan ids inside `checkGlobal` instead, by counting matches during the search. That would only catch duplicates that happen to be referenced. It would also put a per-field property into the cross-reference pass, which the class comment says is the job of the shape pass. Keeping the id checks next to the other plan fields leaves `checkGlobal` purely about references, and it can trust what it receives.

For networks, the `networkSet.add` call in `checkGlobal` becomes a test of its return value. A second declaration throws "<network> is duplicated in networkConfig". The comment above that loop currently says only a requested network with no config fails, so I extend it to cover the new rule. Declared networks may still be a superset of the requested ones. The final containment check through `checkContainsStringSet` is unchanged.

Here are two examples. Take `placementDefaultConf` {banner: "p1"} and a single plan with id "p1" and `placementName` "splash". Today the search finds p1 and returns, and the config passes. With the change, the shape pass accepts it because p1 has an id and it is unique, and then `checkGlobal` throws "p1 belongs to splash, not banner". Now take plans "p1" for banner and "p1" for splash, with {banner: "p1", splash: "p1"}. Today both lookups return the banner plan and the config passes, even though splash is being served banner units. With the change the shape pass throws "p1 is duplicated in planList" on the second plan, before any reference is resolved.

Some edge cases. A placement key with a null value is still rejected by the existing `checkNull` before the lookup. I now read the value once into a local instead of twice. A plan that no placement references still has to have a valid, unique id, which seems right for an entry in a list that is itself validated. The `AlgorithmAdConfig` overload is unchanged. Its plans are reached through placements rather than by id, and its comment already states that it does not tie placements to networks. The new rules therefore apply only to configs that go through `checkConfig`.

Callers should not need any change. The three processors call `checkConfig` and already treat `IllegalArgumentException` as a rejected config. `isPlanResultError` is untouched. The risk is in real configs. The test that feeds the shipped config through `checkConfig` has to keep passing, and that still needs to be checked. If the shipped placements use keys that differ from their plans' `placementName`, the placement rule would reject it, and the data would need fixing rather than the rule.

Tests should pin down each new message and where it comes from. That means a plan with no planId, two plans sharing an id, a placement pointing at another placement's plan, and one network declared twice, each with otherwise valid data. They should also show that the shipped config and a config with extra unreferenced networks still pass. A case where a plan has both an empty `placementName` and an empty `planId` should confirm that "placementName is null or empty" is still the reported message.

@@ -104,15 +104,20 @@
     }
 
     /**
-     * Cross-reference pass. Each placement's default planId must name an existing plan. Each
-     * requestNetwork used by any plan's ad units must also appear in the network config list.
+     * Cross-reference pass. Each placement's default planId must name an existing plan, and that
+     * plan must be declared for the same placement. Plan ids are already known to be non-empty and
+     * unique here, so every reference resolves to exactly one plan. Each requestNetwork used by any
+     * plan's ad units must appear exactly once in the network config list.
      */
     private static void checkGlobal(AdConfig adConfig) {
         // 检查placementDefaultConf中的planId是否在planList中
         Set<String> placementName = adConfig.getPlacementDefaultConf().keySet();
         for (String key : placementName) {
-            checkNull(adConfig.getPlacementDefaultConf().get(key), "placementDefaultConf");
-            checkPlanIdInPlanList(adConfig.getPlanList(), adConfig.getPlacementDefaultConf().get(key));
+            String planId = adConfig.getPlacementDefaultConf().get(key);
+            checkNull(planId, "placementDefaultConf");
+            Plan plan = findPlanInPlanList(adConfig.getPlanList(), planId);
+            // A default plan built for another placement would serve the wrong ad units here.
+            checkPlanPlacement(plan, key);
         }
 
         // 检查network对应的requestNetwork是否覆盖plan中的
@@ -126,12 +131,14 @@
             }
         }
 
-        // Declared networks may be a superset of the requested ones; only a requested network with
-        // no config fails.
+        // Declared networks may be a superset of the requested ones; a requested network with no
+        // config fails, and so does a network declared twice, since its appId would be ambiguous.
         Set<String> networkSet = new HashSet<>();
         List<NetworkConfig> networkConfigList = adConfig.getNetworkConfigList();
         for (NetworkConfig networkConfig : networkConfigList) {
-            networkSet.add(networkConfig.getRequestNetwork());
+            if (!networkSet.add(networkConfig.getRequestNetwork())) {
+                throw new IllegalArgumentException(networkConfig.getRequestNetwork() + " is duplicated in networkConfig");
+            }
         }
 
         // Matching uses exact string equality and is case-sensitive. If plans use netA and netB
@@ -142,7 +149,7 @@
     /**
      * Shape pass. It needs a non-empty placement map with non-null values, a non-empty plan list
      * and a non-empty network list. Each ad unit must have non-empty strings, a positive priority
-     * and a positive price.
+     * and a positive price. Each plan must carry a non-empty planId that no other plan uses.
      */
     private static void checkAdConfig(AdConfig adConfig) {
         // 检查默认的placementDefaultConf是否为空
@@ -154,6 +161,7 @@
 
         // 检查planList是否为空
         checkListNullOrEmpty(adConfig.getPlanList(), "planList");
+        Set<String> planIds = new HashSet<>();
         for (Plan plan : adConfig.getPlanList()) {
             checkListNullOrEmpty(plan.getOptionAdUnits(), "optionAdUnits");
             for (OptionAdUnit optionAdUnit : plan.getOptionAdUnits()) {
@@ -167,9 +175,15 @@
                 checkStringNullOrEmpty(optionAdUnit.getRequestNetwork(), "requestNetwork");
                 checkDouble(optionAdUnit.getPrice(), "price");
             }
-            // A plan's own names are checked only after all of its ad units have passed.
+            // A plan's own names and id are checked only after all of its ad units have passed.
             checkStringNullOrEmpty(plan.getPlacementName(), "placementName");
             checkStringNullOrEmpty(plan.getPlacementType(), "placementType");
+            checkStringNullOrEmpty(plan.getPlanId(), "planId");
+            // checkGlobal resolves placements by planId, so a repeated id would silently shadow
+            // every later plan that carries it.
+            if (!planIds.add(plan.getPlanId())) {
+                throw new IllegalArgumentException(plan.getPlanId() + " is duplicated in planList");
+            }
         }
 
         // 检查networkConfig是否为空
@@ -217,15 +231,26 @@
 
 
     /**
-     * Linear search by planId. planId is already known to be non-null, and a plan with a null id
-     * simply never matches.
-     */
-    private static void checkPlanIdInPlanList(List<Plan> planList, String planId) {
+     * Linear search by planId. planId is already known to be non-null, and the shape pass has made
+     * every plan id non-empty and unique, so at most one plan matches.
+     */
+    private static Plan findPlanInPlanList(List<Plan> planList, String planId) {
         for (Plan plan : planList) {
-            if (planId.equals(plan.getPlanId())) return;
+            if (planId.equals(plan.getPlanId())) return plan;
         }
 
         throw new IllegalArgumentException(planId + " is not in PlanList");
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the plan's placementName with the placement key that
+     * refers to it.
+     */
+    private static void checkPlanPlacement(Plan plan, String placementName) {
+        if (!placementName.equals(plan.getPlacementName())) {
+            throw new IllegalArgumentException(plan.getPlanId() + " belongs to " + plan.getPlacementName()
+                    + ", not " + placementName);
+        }
     }
 
 
